Signing in to a forum module always needs a tap on the sign-in button. After typing the password, the keyboard's done key does not submit the form. The user has to close the keyboard or reach for the button. On a small screen the keyboard can hide the button, which makes this worse.

Pressing done on the password field should sign in exactly as the button does. It should use the same typed pair, give the same failure toast, and save the pair and finish the screen in the same way on success.

Today the only path into a sign-in is the click listener on R.id.sign_in. Its onClick reads the user name and password fields at the moment of the tap and runs a new SignInTask with the pair. The task puts the pair into the account store, refreshes the account, and judges success by whether the shared ForumAccount has a user. Nothing listens to the password field itself. Pressing the keyboard's action key there never reaches the task. What that key does instead is left to the field's defaults, probably moving focus or closing the keyboard.

The wanted behaviour is a second trigger for exactly the same work. So the first thing I do is lift the body of onClick into a private signIn method on the activity. It still reads both fields at the moment it is called and still builds a fresh SignInTask each time. The click listener calls signIn, and so does the new editor-action listener on the password field. SignInTask, its doInBackground and its onPostExecute do not change at all. Both triggers therefore share the rule that the pair reaches the credential store only after the account is signed in.

The code suggests another way: call performClick on the sign-in button from the editor listener. I prefer the shared method. It keeps the activity from depending on the button being clickable or visible, and it states plainly that both paths read the fields the same way. The header comment and the old inline comment both speak of "each tap". I reword them so they name both the tap and the done action, since the tap-only wording would become false.

For the keyboard to show a done key at all, the password field needs IME_ACTION_DONE. I set that in code with setImeOptions just before I attach the listener, so the behaviour does not hinge on what the layout declares. This probably overrides any other ime option the layout gives the field. For the last field of a sign-in form, done is the right action anyway.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls signIn and returns true, so the keyboard does not also run its default handling. For any other action id it returns false and the field behaves as before. I deliberately do not handle the hardware Enter key, which arrives as IME_NULL with key events for both down and up. Handling it well means choosing one of the two events and consuming the other. That is a separate concern, and returning false keeps today's behaviour for it.

Here is an example. The user types "reader" and "secret" and presses done on the keyboard. Under the present lines nothing signs in, and the screen stays open with the pair unsent. Under the new lines signIn reads "reader" and "secret" and runs a SignInTask. If the account ends up signed in, the credential store gets both values, the result is RESULT_OK and the screen finishes. If not, the sign_in_failed toast shows and the fields stay for another try. Tapping the button with the same fields gives exactly the same outcome as before.

The edge cases carry over unchanged. Pressing done twice quickly starts two tasks, just as two quick taps already do. An empty field is passed through to the store as an empty string, as the button does today. I add no validation or in-flight guard here, because that would change behaviour the task does not ask about. The fields are still looked up with findViewById on each call, so the pair is always the current text.

A test should find the password field, call onEditorAction with EditorInfo.IME_ACTION_DONE, and assert the same result as a click. With a stubbed account store that signs in, the activity should finish with RESULT_OK and store the typed pair. With one that does not, the failure toast should show. A second case should pass another action id and check that no sign-in happens and the listener reports the event as not handled. The existing fragment test only checks that this activity starts for result with request code 3, and it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Looks up the account for its ARG_MODULE_ID in the shared AccountStore. Each tap of the sign-in
- * button runs a new SignInTask, which hands the typed pair to AccountStore and signs in off the
+ * button, and each done action on the password field's keyboard, runs a new SignInTask, which
+ * hands the typed pair to AccountStore and signs in off the
  * main thread. Back on the main thread the task judges the outcome only by whether that same
  * ForumAccount now has a user. The credentials reach CredentialStore only after a success; a
  * failure shows a toast and leaves the screen open for another try.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.studio.mobile.R;
@@ -39,11 +43,30 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The fields are read at the moment of the tap, and each tap builds a new task.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                signIn();
             }
         });
+        // The keyboard's done action on the password field signs in the same way as the button.
+        final EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                signIn();
+                return true;
+            }
+        });
+    }
+
+    private void signIn() {
+        // The fields are read at the moment of the tap or done action, and each one builds a new
+        // task.
+        new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
+                ((EditText) findViewById(R.id.password)).getText().toString()).execute();
     }
 
     private final class SignInTask extends AsyncLoadTask {
